The set command advertises "<colour name or #RRGGBB>", and tab completion offers hex values such as #FF7F00, yet the tests only ever set colours by name. Nothing shows that a hex value is accepted for a player's own colour or by an admin, or that a hex colour is saved and comes back after a restart. These cases should be covered.

Every colour set in the tests today goes through a name: red in setOwnColour, blue in adminSet, cyan in persistence. The usage line that setOwnColour checks says the argument is "<colour name or #RRGGBB>", and tabCompletion expects "[#FF0000, #FF7F00, #00FFAA]" after "set #". So the plug-in accepts a second input form that the tests never use. If hex parsing broke, or if tab completion offered values that set then refused, no test would fail. That is a real gap in the one feature every player uses.

I take the hex values straight from the completion list rather than inventing new ones. That checks that the suggestions work, and it avoids guessing how the plug-in treats lowercase or short forms, which nothing in this file pins down. All three values are already upper-case with six digits, so the waypoint command should carry them unchanged: "set #FF7F00" should print "CONSOLE runs: waypoint modify Alice color hex FF7F00". Today the same command in a test would print whatever the plug-in prints, and nothing asserts it.

The first place is setOwnColour, after the bare-usage check. I add the #FF7F00 case with the same three expectations as the red case: the waypoint line, the tab-list name built with color("#FF7F00") followed by "■ §rAlice", and "Alice: Your colour is now #FF7F00.". I also check that players.yml holds uuid("Alice") + ": '#FF7F00'", quoted as the red value is. The method already declares IOException for read, so no signature change is needed.

The second place follows the Zed case in adminSet. I add "admin set Bob #00FFAA" and expect the same three kinds of output as the blue case: the waypoint for Bob, Alice's confirmation and Bob's notice. After that I add a short test that sets Alice to #FF0000, calls start() and joins her again. The persistence test already shows that a rejoin reapplies saved state through a waypoint command, so this one expects "waypoint modify Alice color hex FF0000" and a red tab-list square, not the #F9FFFE she would get as a new player. It needs throws Exception because start() does.

I considered putting the restart check into the existing persistence test. That test is already about team mode overriding Bob's cyan, so a hex case there would blur what a failure means. A small separate method keeps each failure clear. I also leave out an invalid-hex case, because the file gives no text for that error and I would have to guess it. No existing assertion is loosened, and everything I add only uses commands, helpers and message texts that the file already uses.

@@ -59,6 +59,11 @@
         // assertEquals, not assertShows, proves that a missing argument prints the usage line and
         // nothing more.
         assertEquals("Alice: Usage: /locatorcolor set <colour name or #RRGGBB>\n", run("cmd Alice locatorcolor set"));
+        // A #RRGGBB value, here one that tab completion offers, is used as it stands and saved
+        // quoted like a named colour.
+        assertShows(run("cmd Alice locatorcolor set #FF7F00"), "CONSOLE runs: waypoint modify Alice color hex FF7F00",
+                "Alice tab-list name: " + color("#FF7F00") + "■ §rAlice", "Alice: Your colour is now #FF7F00.");
+        assertShows(read("players.yml"), uuid("Alice") + ": '#FF7F00'");
     }
 
     @Test
@@ -180,6 +185,19 @@
         assertShows(run("cmd Alice locatorcolor admin set Bob blue"), "waypoint modify Bob color hex 3C44AA",
                 "Alice: The colour of Bob is now #3C44AA.", "Bob: An admin set your colour to #3C44AA.");
         assertShows(run("cmd Alice locatorcolor admin set Zed blue"), "Alice: That player is not online.");
+        // An admin may give a #RRGGBB value as well as a name; both players are told it.
+        assertShows(run("cmd Alice locatorcolor admin set Bob #00FFAA"), "waypoint modify Bob color hex 00FFAA",
+                "Alice: The colour of Bob is now #00FFAA.", "Bob: An admin set your colour to #00FFAA.");
+    }
+
+    @Test
+    void hexColourSurvivesRestart() throws Exception {
+        run("join Alice", "cmd Alice locatorcolor set #FF0000");
+        // The new server runs on the same folder, so Alice gets her saved hex colour back rather
+        // than the first-join white.
+        start();
+        assertShows(run("join Alice"), "CONSOLE runs: waypoint modify Alice color hex FF0000",
+                "Alice tab-list name: " + color("#FF0000") + "■ §rAlice");
     }
 
     @Test
